Callers that hold a stored id as a string and need the matching lookup entry, such as a land type, must write their own index loop over the list and convert each id. They need one shared, null-tolerant way to resolve an id to its entry.

FdbData only stores the decoded lookup lists and hands them out through plain getters. Anything that has to turn a saved id back into an entry does the work itself. The sync worker, for example, walks getLandTypes() by index and compares Integer.toString(entry.getId()) with the string land type it holds. Every such caller repeats that conversion and loop. Each one also has to remember that the list is null when the key was missing from the JSON.

I want a static lookup that takes any FdbValues list and a string id and returns the matching entry, or null. I also want an instance shortcut for the land types list, since that is where the id matching already happens. I am keeping the same string comparison the caller uses, Integer.toString of getId() compared with equals, so results match what the existing loop finds. I could compare numbers by parsing the id, but that would add a NumberFormatException path that callers do not face today. The static form takes List<FdbValues>, so the ArrayList-typed fields such as getBoatType() and getFisheriesType() can be passed in as they are.

A null list or a null id makes the lookup return null, and a null element is skipped, instead of throwing. The comparison is exact string equality. With land types whose ids are 1 and 2, findLandType("2") returns the id-2 entry. findLandType("02") returns null, just as the present loop never matches "02". If landTypes was absent, the current loop throws on get(j), while the new lookup returns null. getId() is probably an int or a boxed Integer, and a null boxed id would still fail on unboxing, as it does in the caller today. Nothing existing changes: no field, getter, setter or JSON key is touched, so decoding and all current callers behave the same. The class comment gets one sentence about the lookup.

A test should cover these cases: a hit on a present id, a miss, a null list, a null id, a list that contains a null element, and an ArrayList field passed to the static form.

@@ -6,7 +6,8 @@
  * animal groups that each hold a single FdbValues. Every field starts null and stays null when its
  * key is absent, so callers must check for null before iterating. Getters return the stored object
  * and setters keep the one they are given, so a change made through either reaches every holder of
- * this instance.
+ * this instance. findById resolves a string id against any FdbValues list and tolerates a null
+ * list, and findLandType applies it to landTypes.
  */
 package com.selrenor.vaw.data.model.models.farmerdb.constants;
 
@@ -290,6 +291,26 @@
     }
 
     /**
+     * Returns the entry whose id, written as a decimal string, equals the given id, or null when
+     * the list is null, the id is null or no entry matches.
+     */
+    public static FdbValues findById(List<FdbValues> values, String id) {
+        if (values == null || id == null) {
+            return null;
+        }
+        for (FdbValues value : values) {
+            if (value != null && Integer.toString(value.getId()).equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public FdbValues findLandType(String id) {
+        return findById(landTypes, id);
+    }
+
+    /**
      * This getter returns the FdbValues list under typeOfIrrigation, not the FdbConstantField list
      * returned by getIrrigationTypes.
      */
